When a placed widget is resized, the provider ignores the options-changed broadcast from the system, so that instance is not redrawn. After a resize, each instance should be rebuilt from the current day record and settings, so its count and bar show the current values.

onReceive handles five actions: drink, back, buy, enabled and update. It does not call super.onReceive. Its own comment says the system broadcasts act only through its last two branches. So AppWidgetProvider's usual dispatch never runs for ACTION_APPWIDGET_OPTIONS_CHANGED. That broadcast is the one a host sends when the user resizes an instance. Even an override of onAppWidgetOptionsChanged would never be reached, because nothing routes to it. The result is that a resize falls through every branch and nothing is drawn.

I want two pieces. One is an onAppWidgetOptionsChanged override that redraws just that id by calling updateViews with a one-element array. The other is an onReceive branch that pulls the id and options bundle from the extras and calls the override. That matches how the enabled branch already forwards to onEnabled. I could call super.onReceive instead, but that would also start routing update and enabled through the base class, and those would then run twice next to the existing branches. I could also call refreshWidgets, but that would redraw every placed instance when only one changed size. updateViews already takes an id array and handles the pro and paywall layouts itself, so one id is enough.

The branch only acts when the extras hold EXTRA_APPWIDGET_ID, so a malformed broadcast does nothing, as it does today. The options bundle may be missing. It is passed through and ignored, because the redraw does not depend on size. AppSettings and ProState are already set up at the top of onReceive, so updateViews reads valid state. The host probably delivers this broadcast to the provider directly, but the manifest entry still needs checking. The onReceive comment has to name the options-changed branch as well. A test should send an options-changed intent for one id and check that only that id gets updateAppWidget. It should also check that an intent without the id triggers no update.

For example, take an options-changed broadcast carrying widget id 42. Today no branch matches and nothing happens. With the change, updateViews runs for the array containing 42 and redraws that instance with today's count over goal, such as "5/8". Any other placed instance is untouched.

@@ -135,9 +135,20 @@
     }
 
     /**
-     * super.onReceive is not called, so the system's enabled and update broadcasts act only
-     * through the last two branches. An update redraws every placed instance through
-     * refreshWidgets.
+     * A resize or other options change redraws only the affected instance from the current day
+     * record and settings.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateViews(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * super.onReceive is not called, so the system's enabled, update and options-changed
+     * broadcasts act only through the last three branches. An update redraws every placed
+     * instance through refreshWidgets, and an options change redraws the one instance it names.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -194,6 +205,14 @@
         } else if (
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             refreshWidgets(context);
+        } else if (
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context),
+                        extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID),
+                        extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+            }
         }
     }
 }
